The memory panel bean can hide only one row, the unreturned-memory one, and only if the tasklet asks before the panel is prepared. A later request does nothing, and a row that has been hidden can never come back.

The tasklet should be able to hide any row by its element name, show it again, and ask whether it is currently meant to be hidden. Requests made after the panel is prepared, including those for the unreturned row, should take effect at once. Existing calls made before that point must behave as they do now, so that a displayed panel can follow changing values.

The visibility logic in this bean is a single boolean, m_bHideUnreturned, that setHideUnreturned stores and prepare reads. When it is true, prepare calls userTaskManager.setShown with "UnreturnedMemoryDaysLabel" and false. When it is false, prepare does nothing. That is enough for a panel that is filled in once, where the only row that can become meaningless is the unreturned one.

Two limits follow from that shape. The first is timing: the setter only assigns a field, so a call made after prepare changes nothing the operator sees until prepare happens to run again. The second is direction: there is no branch that passes true to setShown, so even another run of prepare with the flag cleared leaves the row hidden. The header comment admits the first limit by telling callers to set the flag before prepare.

There is also a limit of scope. The element name is a literal inside prepare, so hiding a second row would mean another boolean, another setter and another if block with its own try. The panel has several values about remaining days and hours that may not always be worth showing, and the choice belongs to the tasklet, which knows the state of the activation.

I want one mechanism that takes an element name, with setHideUnreturned as a thin shorthand over it. A set of hidden element names replaces the boolean. Membership means the tasklet wants the row hidden, and absence means the bean has no opinion and the panel's own visibility stands. The literal moves to a constant so that the shorthand and the general path agree on the name.

I considered a map from element name to a shown flag, with prepare pushing every entry. That would turn setHideUnreturned(false) before prepare into a setShown call with true, where today there is no call at all. If a panel definition ever starts an element hidden, that call would reveal it. With a set, asking to show a row that was never hidden stays a no-op, which matches the present behaviour of a false flag.

The other alternative is one boolean property per row, in keeping with the string properties. I reject it because I would have to write element names into the bean for rows whose names I have not confirmed in the panel definition. Letting the tasklet pass the name keeps that knowledge with whoever needs it and avoids guessing at labels that may not exist.

Requests must also know whether the panel is ready. Before prepare, userTaskManager is probably not usable yet, because the tasklet creates the bean with a plain constructor and fills it in first. So a small flag, m_bPrepared, is set at the end of prepare. Until then a request only updates the set, and prepare carries out whatever is in it. Afterwards a request that really changes the set goes to the panel immediately.

Take the plain case first. The tasklet calls setHideUnreturned(true) and prepare runs. Under the present lines the flag is true and setShown("UnreturnedMemoryDaysLabel", false) is called once. Under the new lines the set holds that one name, the loop in prepare runs once, and the same call is made with the same arguments. If nothing is hidden, both versions make no call. The tasklet passes true when there is no unreturned memory to report and otherwise sets a text with the GB label, so this is the path that must not move.

Now suppose the memory figure changes while the panel is up and the tasklet calls setHideUnreturned(false). Today the field goes back to false, no call is made, and the row stays hidden. With the set, remove returns true because the name was there, m_bPrepared is true, and setShown("UnreturnedMemoryDaysLabel", true) brings the row back. A second identical request finds nothing to remove and makes no further call.

Error handling keeps its current form. TaskDefinitionException is caught and dropped around the one setShown call, and the row's visibility stays as it was. Because the try sits in a helper that handles one row, a failure for one name does not stop prepare from hiding the others. The price is that a mistyped name passes silently. Throwing from the new method while prepare swallows the same exception would make the outcome depend on when the request is made, so I prefer consistency here.

The query answers from the set, so it reports what was last asked for and not what the panel shows. Before prepare it is already true for a requested row, and after a failed setShown it still reflects the request. I think that is the useful answer for a tasklet deciding what to do next, but the comment has to say so. Likewise, if showing a row again fails, the name has already left the set and a later prepare does not retry it; that follows from treating absence as no opinion.

Some comments become false and need to follow. The header speaks only of the unreturned row and says the flag must be set before prepare; the field comment describes a default of false; the setter comment says its only effect is through prepare. One thing still has to be checked in the framework: m_bPrepared never goes back to false, so if a bean is kept after its panel closes, a late request would still reach userTaskManager. I expect the bean is made afresh for each panel, which makes this harmless.

A test should use a recording stand-in for userTaskManager. It should pin that a hide before prepare makes no call until prepare and then exactly one, that an untouched bean makes none, that a hide cancelled before prepare makes none, that hide and show after prepare each call at once with the right boolean, that repeats are silent, and that two hidden rows are both attempted when the first raises TaskDefinitionException.

@@ -1,9 +1,10 @@
 /*
  * Holds the text values shown on the On/Off CoD memory panel and decides whether the
- * unreturned-memory row is displayed. Each value is kept as a ready-formatted string that the
- * tasklet sets, and the getter and setter pairs expose these values to the panel by property name.
- * The hide flag is read only in prepare, so setHideUnreturned must be called before prepare for
- * the row to be hidden. Nothing in this class clears the flag once it is set.
+ * unreturned-memory row, or any other row the tasklet names, is displayed. Each value is kept as
+ * a ready-formatted string that the tasklet sets, and the getter and setter pairs expose these
+ * values to the panel by property name. Rows may be hidden or shown again at any time: before
+ * prepare a request is only remembered and prepare carries it out, and after prepare it takes
+ * effect at once.
  */
 package com.ibm.hmc.ui.sys.cod.memory.onoff;
 
@@ -11,11 +12,18 @@
 import com.ibm.hmc.ui.sys.common.CecTaskConstants;
 import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.TaskDefinitionException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CoDMemoryOnOffBean extends CecBasePanelBean implements
 		CecTaskConstants {
 
 	private static final String TRACE_MASKT = "CODMEOOT";
+
+	/**
+	 * Element name of the unreturned-memory row on the panel.
+	 */
+	private static final String UNRETURNED_ROW = "UnreturnedMemoryDaysLabel";
 
 	/**
 	 * Values arrive already formatted, such as a count followed by the GB label, so no parsing or
@@ -30,10 +38,16 @@
 	private String m_sOnOffMemUnitDaysRemainingInCurEnablement = null;
 	private String m_sOnOffUnreturnedMemory = null;
 	/**
-	 * Defaults to false, so the unreturned row stays visible unless the tasklet sets this flag.
-	 * The tasklet sets it when unreturned memory comes to zero or less after division.
+	 * Element names of the rows the tasklet wants hidden. It starts empty, and a row that is not
+	 * in it keeps the visibility the panel gives it. The tasklet hides the unreturned row when
+	 * unreturned memory comes to zero or less after division.
 	 */
-	private boolean m_bHideUnreturned = false;
+	private Set<String> m_hiddenRows = new LinkedHashSet<String>();
+	/**
+	 * Becomes true once prepare has run. Until then requests to hide or show a row are only
+	 * recorded in m_hiddenRows.
+	 */
+	private boolean m_bPrepared = false;
 	
 	public String getOnOffMemInUse() {
     	return m_sOnOffMemInUse;
@@ -112,25 +126,54 @@
 	}
 	
 	/**
-	 * Unlike the other properties, this flag has no getter, so its only effect is through prepare.
+	 * Shorthand for setRowHidden on the unreturned-memory row.
 	 */
 	public void setHideUnreturned ( boolean bHideUnreturned  ) {
-		m_bHideUnreturned = bHideUnreturned;
+		setRowHidden(UNRETURNED_ROW, bHideUnreturned);
+	}
+
+	/**
+	 * Tells whether the tasklet wants the row hidden. This reflects the last request and not what
+	 * the panel shows, so it can be true before prepare has hidden the row.
+	 */
+	public boolean isRowHidden(String sRowName) {
+		return m_hiddenRows.contains(sRowName);
+	}
+
+	/**
+	 * Hides the row with the given element name, or shows it again. Before prepare the request is
+	 * only recorded; afterwards it is passed to the panel at once. Asking to show a row that was
+	 * not hidden through this bean does nothing.
+	 */
+	public void setRowHidden(String sRowName, boolean bHide) {
+		boolean bChanged = bHide ? m_hiddenRows.add(sRowName) : m_hiddenRows.remove(sRowName);
+
+		if ( bChanged && m_bPrepared ) {
+			showRow(sRowName, !bHide);
+		}
 	}
     
 	/**
-	 * When the flag is set, this hides the label named UnreturnedMemoryDaysLabel through
-	 * userTaskManager. If the call raises TaskDefinitionException, the exception is caught and the
-	 * label's visibility is left as it was.
+	 * Sets the visibility of one row through userTaskManager. If the call raises
+	 * TaskDefinitionException, the exception is caught and the row's visibility is left as it was.
+	 */
+	private void showRow(String sRowName, boolean bShown) {
+		try {
+			userTaskManager.setShown(sRowName, bShown);
+		} catch (TaskDefinitionException e) {
+		}
+	}
+
+	/**
+	 * Hides every row recorded so far and leaves all others alone. From here on, setRowHidden and
+	 * setHideUnreturned act on the panel directly.
 	 */
 	public void prepare() {
 
-		if ( m_bHideUnreturned ) {
-			try {
-				userTaskManager.setShown("UnreturnedMemoryDaysLabel", false);
-			} catch (TaskDefinitionException e) {
-			}
+		for ( String sRowName : m_hiddenRows ) {
+			showRow(sRowName, false);
 		}
+		m_bPrepared = true;
 		
 	}; 
 }
